A seller's distance from the searched zip is only available as the raw text the server sent, so any screen that wants nearest-first results has to convert it itself and decide what a missing value means. Let a seller give its distance as a number and be ordered against another seller by it, with unknown distances last. The raw text must stay available unchanged.

The distance is held in distanceFromSearchZip as a String, exactly as received, and the comment above it admits that comparing or sorting sellers by distance needs a conversion first. Nothing beside the field offers that conversion, so the work falls on whoever wants the order. The easy mistake is to compare the strings directly: "12.1" sorts before "9.4" because the character 1 comes before 9, which puts the farther seller first. The other easy mistake is to parse the text without expecting it to be null or empty.

Changing the field to a double would look tidier, but it is public and carries a serialized name, so its type matters both to code that reads it and to what is accepted from JSON. I leave it as it is and put two methods next to the setters. parseDistance turns the text into a double on demand, and compareDistanceTo orders two sellers by that value. I store no parsed copy, because the field can be assigned directly and a copy could go stale. It also means there is no new state to serialize or parcel.

I don't want to make the class Comparable. Distance is one possible order among several, and it depends on the zip that was searched, so it is a poor natural order for a seller. An explicitly named comparison says what it does at the call site. It also suits code that starts from something else: a vehicle holds its seller in a public field, so a vehicle ordering can delegate to the two sellers. The comparison expects a real seller on the other side, so a vehicle without one remains for that caller to handle.

The unknown case needs a deliberate answer. Returning 0 would make a seller with no distance look like the closest of all, so parseDistance returns NaN for null and for text that Double.parseDouble rejects. Double.compare treats NaN as greater than every other value and equal to itself, which puts unknown distances last and keeps the ordering consistent. With "9.4" against "12.1", compareDistanceTo gives a negative result, so the nearer seller leads. With null against "12.1" it gives a positive one, and null against an empty string gives zero. Text with a unit or a thousands comma, such as "1,204", also counts as unknown. I prefer that to guessing a format, though what the server really sends still has to be checked.

A test should pin down the "9.4" and "12.1" pair in both directions, since that is where text order and numeric order disagree. It should also cover null, empty and non-numeric text giving NaN, two unknowns comparing as equal, and an unknown sorting after a known distance. Finally, it should confirm that distanceFromSearchZip still holds the same text after both calls. The field's comment has to change as well, because it would otherwise keep sending readers off to write their own conversion.

@@ -32,8 +32,8 @@
     public String phoneNumber2;
 
     /**
-     * Kept as a String as received, with no parsing, so comparing or sorting sellers by distance
-     * needs a conversion first.
+     * Kept as a String exactly as received. Use parseDistance for its numeric value and
+     * compareDistanceTo to order sellers by it; comparing the raw text puts "12.1" before "9.4".
      */
     @Expose
     @SerializedName("distanceFromSearchZip")
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Reads distanceFromSearchZip as a number, in whatever unit it was received. Gives NaN when
+     * the text is missing or is not a plain number, so that an unknown distance is never mistaken
+     * for a distance of zero.
+     */
+    public double parseDistance() {
+        if (distanceFromSearchZip == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distanceFromSearchZip);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders sellers nearest first: negative when this seller is nearer than the other, positive
+     * when it is farther. Unknown distances come after all known ones and are equal to each other,
+     * because Double.compare places NaN last.
+     */
+    public int compareDistanceTo(Seller other) {
+        return Double.compare(parseDistance(), other.parseDistance());
+    }
+
+    /**
      * The two longs sit at the first and sixth positions. The Parcel constructor must read long,
      * then four strings, then long, then two strings, in that sequence, or values land in the
      * wrong fields.
